Searching saved features by title always covers the whole local collection. Someone who keeps many folders with similarly named features gets matches from all of them, even when only one folder is of interest, and the search offers no way to narrow this down.

Make it possible to limit a title search to one folder. The limited search should also find features in that folder's subfolders, at any depth, because people think of a folder as including everything below it. Searches that name no folder must keep returning exactly what they return today.

queryCollectionByTitle takes only a title. It passes that title to DataBaseHelper.queryCollectionByTitle and turns every row that comes back into a MapDataListBean. Nothing in the signature or the loop filters by folder, so the result always spans the whole tree. The header comment says that folders form a tree through their parent id, with 0 as the root, so the data needed for a narrower search already exists and the title search simply does not use it.

A caller could filter the returned list by folder id, but that only handles features lying directly in the folder. To include nested folders, each caller would have to walk the tree as well. That walk belongs in this object, which already does it for visibility changes, deletes and empties. I therefore add an optional file_id parameter after title, with a default of 0. Existing source calls that pass only a title still compile, and 0 fits naturally as "everything" because it is already the root id; LeftManageCollectionFragment, for instance, loads its base list with getLocalChildCollectionAndFile(0).

I consider running one feature query per folder and comparing titles in Kotlin, but I reject it. The matching rules live in DataBaseHelper.queryCollectionByTitle, and a second comparison here could disagree with them about case or partial matches. Keeping that query and discarding rows from other folders leaves the meaning of a match in one place. It also keeps the rows in the order in which the helper returns them. The cost is that the database still returns matches from other folders, which is probably acceptable for a local collection.

The set of allowed folders comes from a private function, getFileIdsWithChildren. It starts with the requested id, asks queryFileByFileid for the direct children of each pending folder, and reads the child id from column 0. I use a pending list rather than recursion so that one set is shared by the whole walk. An id goes on the pending list only when ids.add accepts it, so a loop in the stored parent ids cannot keep the walk running forever. Each folder cursor is closed in a finally block before the next one is opened.

Take folder 5, which contains folder 7, which in turn contains folder 9. Suppose the title query for "well" returns feature 11 stored in folder 7 and feature 12 stored in folder 4. Today queryCollectionByTitle("well") returns both, and it takes no folder argument that would leave only feature 11. With the new parameter, queryCollectionByTitle("well", 5) builds the set 5, 7, 9, keeps feature 11 and skips feature 12. Calling queryCollectionByTitle("well") leaves file_ids null, so the folder check never applies and both features come back as before.

The folder check runs before the bean is built. A row from another folder is skipped after only its folder id is parsed, so a damaged coordinate in an unrelated folder cannot end a limited search early. For an unrestricted search the check short-circuits on null, and the loop reads each row just as it does now. An id that matches no folder still yields a set holding that id, so the result is empty unless some feature or subfolder still carries the id.

Failure handling deserves a decision. If getFileIdsWithChildren swallowed errors, a partly built set would silently hide matches from some subfolders. I let the exception leave that function instead, and the existing catch in the search handles it. The walk happens before any feature row is read, so the caller then gets an empty list. The comment in that catch promises the matches parsed before the error, which remains true, but I extend it to mention this case.

A test should store matching titles in a folder, in a folder two levels below it, and in a sibling folder, then check that only the first two come back for the limited search. It should also check that omitting the folder and passing 0 give the same list, and that two folders naming each other as parent do not hang the search. The header comment needs a sentence as well, since title search now depends on the folder tree.

@@ -4,7 +4,8 @@
  * Feature rows always use the same column layout, with text columns parsed into numbers, and
  * folder rows use a shorter layout. Folders form a tree through their parent id, where 0 is the
  * root. Visibility changes, deletes and empties walk this tree recursively and push each affected
- * feature to MapCollectionController so the map matches the database. Most methods close their
+ * feature to MapCollectionController so the map matches the database. A title search can be
+ * limited to one folder and everything below it in the tree. Most methods close their
  * cursor on both the success and error paths, and they swallow exceptions, returning an empty,
  * partial or null result instead.
  */
@@ -109,6 +110,31 @@
             return arrayListOf()
         }
         return datas
+    }
+
+    /**
+     * 获取文件夹自身及其所有下级文件夹的ID
+     */
+    private fun getFileIdsWithChildren(file_id: Int): Set<Int> {
+        // A folder is queued only when its id is new to the set, so parent ids that form a loop
+        // cannot keep the walk running.
+        val ids = hashSetOf(file_id)
+        val pending = arrayListOf(file_id)
+        while (pending.isNotEmpty()) {
+            val cursor = DataBaseHelper.queryFileByFileid(pending.removeAt(pending.size - 1))
+            try {
+                while (cursor.moveToNext()) {
+                    val child_id = cursor.getInt(0)
+                    if (ids.add(child_id)) {
+                        pending.add(child_id)
+                    }
+                }
+            } finally {
+                // Errors are passed on, because a partial set would silently hide features.
+                cursor.close()
+            }
+        }
+        return ids
     }
 
     /**
@@ -770,17 +796,27 @@
     }
     /**
      * 根据title查询要素
-     */
-    fun queryCollectionByTitle(title:String):CopyOnWriteArrayList<MapDataListBean>{
+     * file_id不为0时，只查询该文件夹及其所有下级文件夹中的要素
+     */
+    fun queryCollectionByTitle(
+        title: String,
+        file_id: Int = 0
+    ): CopyOnWriteArrayList<MapDataListBean> {
         val datas = CopyOnWriteArrayList<MapDataListBean>()
         var cursor: Cursor? = null
         try {
+            // 0 is the root, so the search then covers everything and needs no folder set.
+            val file_ids = if (file_id == 0) null else getFileIdsWithChildren(file_id)
             // Matching rules for title are set by queryCollectionByTitle; here every returned row
-            // is parsed with the standard feature column layout.
+            // in the searched folders is parsed with the standard feature column layout.
             cursor = DataBaseHelper.queryCollectionByTitle(title)
             val counts = cursor.count
             if (counts > 0) {
                 while (cursor.moveToNext()) {
+                    // Column 1 is the folder id; rows from other folders are skipped unparsed.
+                    if (file_ids != null && cursor.getString(1).toInt() !in file_ids) {
+                        continue
+                    }
                     val new_data = MapDataListBean(
                         id = cursor.getInt(0),
                         native_id = cursor.getString(2),
@@ -807,7 +843,8 @@
             }
             cursor.close()
         } catch (e: Exception) {
-            // On failure the matches parsed before the error are still returned.
+            // On failure the matches parsed before the error are still returned. If collecting the
+            // folder ids fails, no row has been parsed yet and the result is empty.
             cursor?.close()
         }
         return datas
